Automatic open ads on resume have no pacing. Once none of the existing reasons to hold back applies, every return to the app asks for another ad, so someone who switches between apps a few times gets one ad after another. Apps need to be able to set a minimum time between resume ads and a maximum number of them, and to start the counting over when they consider a new session begun. Held-back attempts should be reported through onAdOff with a clear reason. Without configuration nothing changes, and ads shown explicitly are never blocked, though they do count.

The decision to auto-show on resume is a when expression that yields a pair: whether to go ahead, and a PreventAction explaining why not. Its last branch is else -> true to null. Whatever matches no earlier reason is allowed, and nothing in that last step asks how recently a resume ad was on screen or how many there have been. Two returns ten seconds apart are treated just like two returns an hour apart.

The cause is that the class keeps no history. showAd passes the loader, model and listener to AppOpenAdHelper.showAd and remembers nothing about it. The one related control near the decision is sessionAutoShowDisabled, which is a one-shot flag: it suppresses a single attempt and is then set back to false. An app could imitate pacing by setting that flag at the right moments, but it would have to track the timing itself.

I want two limits, a minimum interval and a maximum count, both off by default. They belong in the companion object beside spaceId, since callers already configure this feature through plain properties there: PhoneSettingsAction sets AdmobOpenResume.sessionAutoShowDisabled and HomeFragment assigns AdmobOpenResume.callback. So autoShowMinInterval and autoShowMaxCount follow that pattern, with 0 meaning no limit and negative values treated as 0.

The first design question is when an ad counts. Recording it when the resume is allowed would be simple, but an allowed resume may still end without an ad, for instance when nothing loads. The user would then have seen nothing and the app would still have used up part of its allowance. showAd receives a loader that already holds an ad, according to its own documentation, so that is the better moment. I record the time there, just before the call to AppOpenAdHelper.showAd.

This has a small cost: if the helper fails to put the ad on screen, the attempt still counts. Counting only confirmed displays would mean wrapping eventListener, which is nullable, and forwarding every event of AdListener2 faithfully. That is a lot of surface for a rare case, and erring towards fewer ads is the milder mistake. It also means that an ad shown explicitly through this manager starts the interval and raises the count, which is what I want, because the user does not care who asked for it. Nothing in showAd refuses an ad, so explicit shows stay unrestricted.

The second question is where the check goes in the when. The comment above the branches says that order sets priority and only the first matching reason is reported. I put the limit after the sessionAutoShowDisabled branch, right before else. If it came earlier, a resume held back by the interval would leave the one-shot flag set, and the flag would then swallow some later return that had nothing to do with it. With PhoneSettingsAction setting that flag, this is a realistic sequence: an ad, a trip to settings, a quick return. Checked last, the flag is consumed on that return just as it is today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could block ads for hours or lift the interval at once. uptimeMillis() stops while the device sleeps, so a phone left in a pocket overnight could still look as if the ad had just been shown. Elapsed real time keeps going during sleep and never moves backwards within a boot, and the history lives only in memory, so a reboot cannot mix two time bases.

The rules themselves go into a small nested class, AutoShowLimiter, which receives the current time as an argument. The alternative is to put the arithmetic straight into tryAutoShow, but then testing it would need an Activity and the SDK state. As a separate class it is plain Kotlin with no Android types. It returns a message or null, and tryAutoShow wraps the message in AdSDKError.PreventAction as the other reasons do, so the report travels the existing onAdOff route and needs no new handling.

Take an interval of 60000 ms, an ad shown at elapsed time 100000 and a return at 130000. Under the present lines, with no other reason matching, the result is true to null and another ad is requested. With the limit, the elapsed time is 30000, the remaining time is 30000, and the result is false with a reason saying that the next one is allowed in 30000 ms. A return at 160000 leaves a remainder of 0 and is allowed, so the boundary itself is open.

For the count, take a maximum of 2 and no interval. The first two ads bring the counter to 2, and the next return compares 2 >= 2 and is held back, where today it would go ahead. When both limits apply, the count is reported first, because waiting does not help in that case and a message about milliseconds would mislead. With both settings at 0, the count check is skipped, the remainder clamps to 0, the message is null and the else branch is reached as before.

Before the first ad there is no last time, and I keep that as null instead of 0. With 0, a device booted 20 seconds ago and an interval of 60000 would look as if an ad had been shown at boot, and the very first return would be refused for no reason.

A process can live for days, so a maximum that never restarts would eventually silence the feature. The class cannot know what an app regards as a new session, so I offer resetAutoShowCount() and let the app decide. It clears only the counter. The time of the last ad stays, otherwise starting a new count right after an ad would allow another one immediately, which is the very thing the interval should prevent.

One limitation remains. The limits are judged at the moment of the return, while a request that has to wait before it runs is not judged again later. If several returns happen before the first ad is shown, they may all pass. Whether waiting requests can really pile up that way still has to be checked in the task handling; refusing inside showAd would also hit explicit calls, so I do not do that. The state is unsynchronised, since showing ads and handling resumes probably both happen on the main thread.

Tests should pin down AutoShowLimiter directly: no message with default settings however many ads are recorded, no message before the first ad, a refusal one millisecond before the interval ends and none exactly at its end, a refusal once the maximum is reached, a fresh count after a reset with the interval still in force, and negative settings behaving as 0. One test at the level of tryAutoShow is worth having too: with the one-shot flag set and the interval still running, the reported reason is the session one and the flag is false afterwards.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import com.android.fullhd.adssdk.R
@@ -70,6 +71,43 @@
          * Ad placement ID for app open resume ads
          */
         var spaceId: String  = ""
+
+        /**
+         * Holds the limits below together with the history they are checked against
+         */
+        private val autoShowLimiter = AutoShowLimiter()
+
+        /**
+         * Minimum time in milliseconds between the moment an open resume ad is shown and the
+         * next automatic one. Ads shown explicitly start this interval too, but are never
+         * blocked by it.
+         * Default 0, which means no minimum; negative values are treated as 0
+         */
+        var autoShowMinInterval: Long
+            get() = autoShowLimiter.minInterval
+            set(value) {
+                autoShowLimiter.minInterval = value
+            }
+
+        /**
+         * Maximum number of open resume ads after which no more are shown automatically.
+         * The count runs until the process ends or [resetAutoShowCount] is called, and
+         * includes ads shown explicitly.
+         * Default 0, which means no maximum; negative values are treated as 0
+         */
+        var autoShowMaxCount: Int
+            get() = autoShowLimiter.maxCount
+            set(value) {
+                autoShowLimiter.maxCount = value
+            }
+
+        /**
+         * Starts counting towards [autoShowMaxCount] from zero again, for example when the app
+         * considers a new session begun. [autoShowMinInterval] still applies to the last ad.
+         */
+        fun resetAutoShowCount() {
+            autoShowLimiter.resetCount()
+        }
     }
 
     /**
@@ -98,6 +136,7 @@
 
     /**
      * Shows the ad; the reward callback is not used for this ad type
+     * Every call counts towards the limits for automatic ads, but is never blocked by them
      *
      * @param adLoader The ad loader containing the loaded ad
      * @param adModel The ad model containing ad configuration
@@ -110,6 +149,10 @@
         eventListener: AdListener2?,
         onUserEarnedReward: (rewardAmount: Int, rewardType: String) -> Unit
     ) {
+        // Recorded here and not when the auto-show is requested, so that a request that ends
+        // without an ad uses up nothing.
+        autoShowLimiter.onShown(SystemClock.elapsedRealtime())
+
         // onUserEarnedReward is never passed on, since this ad type gives no reward.
         AppOpenAdHelper.showAd(
             adLoader,
@@ -121,6 +164,7 @@
     /**
      * Tự động hiển thị quảng cáo nếu tính năng được bật và điều kiện thỏa mãn
      * Kiểm tra nhiều điều kiện bao gồm trạng thái hiển thị quảng cáo, hoạt động đang mở và cài đặt vô hiệu hóa
+     * Giới hạn tần suất (autoShowMinInterval, autoShowMaxCount) được kiểm tra sau cùng
      * Nếu tất cả điều kiện được đáp ứng, hiển thị quảng cáo đã sẵn sàng hoặc tải rồi hiển thị
      *
      * @param activity Hoạt động hiện tại có khả năng đang hiển thị quảng cáo
@@ -135,6 +179,9 @@
             val shouldDisableResumeAd = AdsSDK.activityClassNames
                 .contains(activity.javaClass) ||
                     AdsSDK.activityClassNames.contains(AdsSDK.topFragment)
+
+            // null when neither the minimum interval nor the maximum count holds the ad back
+            val limitMessage = autoShowLimiter.blockMessage(SystemClock.elapsedRealtime())
 
             // data:  false == Not Allow show open ad resume
             val (allow,remainInfo) = when {
@@ -154,6 +201,9 @@
                     sessionAutoShowDisabled = false
                     false to AdSDKError.PreventAction("Disable show open ads resume in this session !")
                 }
+                // Checked last, so that a resume within the limits' reach still uses up the
+                // one-shot flag above instead of leaving it for a later, unrelated resume.
+                limitMessage != null -> false to AdSDKError.PreventAction(limitMessage)
                 else -> true to null
             }
 
@@ -200,5 +250,64 @@
         }
     }
 
+    /**
+     * Decides whether the limits leave room for another automatic open ad
+     * The current time is passed in by the caller and must come from a clock that never goes back
+     */
+    internal class AutoShowLimiter {
+
+        var minInterval = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        var maxCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        private var shownCount = 0
+
+        // null until the first ad. A plain 0 would look like an ad shown at boot and could block
+        // the first resume on a device that has just started.
+        private var lastShownAt: Long? = null
+
+        /**
+         * Records that an ad is being shown
+         */
+        fun onShown(now: Long) {
+            lastShownAt = now
+            shownCount++
+        }
+
+        /**
+         * Forgets how many ads were shown, but not when the last one was
+         */
+        fun resetCount() {
+            shownCount = 0
+        }
+
+        /**
+         * Returns why an automatic ad is held back at the given time, or null if it is allowed
+         */
+        fun blockMessage(now: Long): String? {
+            // The count goes first: once it is reached, waiting for the interval does not help.
+            if (maxCount > 0 && shownCount >= maxCount) {
+                return "Maximum of $maxCount open ads resume reached, start over by fun AdmobOpenResume.resetAutoShowCount()"
+            }
+
+            val remaining = remainingInterval(now)
+            if (remaining > 0L) {
+                return "Last open ads resume was shown too recently, next one is allowed in $remaining ms"
+            }
+
+            return null
+        }
+
+        private fun remainingInterval(now: Long): Long {
+            val shownAt = lastShownAt ?: return 0L
+            return (minInterval - (now - shownAt)).coerceAtLeast(0L)
+        }
+    }
 
 }
